In domain scope, the multi-user wizard's mail box step only checks that the mail server field is not empty before enabling Next. The real syntax check happens when Next is pressed. A malformed server name is then reported in a modal error dialog, and nothing on the card itself says what is wrong.

The admin should see the problem while typing. A short message should appear next to the field, and Next should stay disabled until the name passes the same check. Local scope stays as it is, and the check on leaving the step stays as a safety net.

Today the step has two separate notions of "valid" for the mail server. `updateStatus` runs on every document change of `mailServerField`. It only asks whether the trimmed text has a length greater than zero and sets `vwp.canmoveforward` from that. `stop` runs when the admin tries to move on, and it applies the real rule, `CheckSyntax.isHomeDirServerOK(serverStr)`. When that fails it pops up an `ErrorDialog` with `CheckSyntax.getErrorString()` and returns false. So the Next button promises something the step will then refuse. The only explanation arrives in a modal dialog that has to be dismissed before the admin can look at the field again.

The cause is simply that the syntax rule lives only in `stop`. The listener already fires on every insert, remove and change, so the step has everything it needs to evaluate the same rule as the text changes. I want the Next button and a visible message to follow the rule that `stop` enforces. That way the admin never presses Next on a name that will bounce.

One option is to call `stop`'s logic from the listener and show the dialog while typing. That would be unbearable, because a dialog would appear after every keystroke of a half-typed host name. Another option is to put the message into the wizard's general info panel. That panel belongs to the context help, though. `start` hands it `overviewHelpListener`, and the field's focus listener from `loadHelp` swaps help text into it. Error text there would be overwritten as soon as focus moves, and it would overwrite the help. A small dedicated label directly under the field, inside the domain panel, is the least surprising place. It stays with the field and does not fight the help system.

The domain panel is built in `constructDomainPanel` on rows counted by `mailPanelGridy`. The label and the field sit on one row, then the counter is bumped, and afterwards `constructStep` places the "sol_mail_box" row on whatever row the counter reached. I will add one more row there. It holds a `JLabel` in column 1, under the field, with the same anchor 17 and a small top inset, and it is followed by another `mailPanelGridy++`. The mailbox directory row then moves one row down on its own, because it already reads the counter. The local panel is untouched, so in local scope the directory row stays where it is.

The message label starts with a single blank rather than no text. An empty `JLabel` has no height, so the panel would grow and shift the mailbox row every time a message appeared or disappeared. The blank reserves the line. It is drawn in `Color.red`, since the file already imports `Color` and uses `Color.black` for its value labels. The new label is a private field next to `mailServerField`, and its comment states that it is only used in domain scope, just as the field's comment does. It stays null in local scope.

`updateStatus` becomes the single place that decides the state in domain scope. If the trimmed text is empty, Next is disabled and no message is shown. An empty field is the normal state before typing, and scolding it would be noise. The button already conveys that something is needed, exactly as today. If the text is non-empty and `isHomeDirServerOK` rejects it, the label shows `CheckSyntax.getErrorString()` and Next is disabled. Otherwise the label goes back to the blank and Next is enabled. In local scope the method enables Next, as the present condition does whenever `isLocalScope` is true.

Writing the label goes through a small helper that takes the message, or null for "no message". It returns early when the label does not exist, so local scope and any call made before the domain panel is built are harmless. Both `updateStatus` and `stop` use it, so there is one rule for what a cleared message looks like.

`stop` keeps its check and its dialog. Next should normally be disabled whenever the check would fail. Still, `stop` is the last line before `wiz.setMailServer` is called, and the wizard manager may be driven in ways other than the button. So the check stays. The only difference there is that the error string is fetched once into a local, shown in the label and passed to the `ErrorDialog`. The dialog text is exactly what it is today, and the label agrees with it after the dialog closes. The return value, the `setMailServer` call and the `setNext(..., "reviewCard")` routing are unchanged.

`start` already calls `updateStatus` before setting the back and finish properties. As a result, a server name handed in by the wizard through `wiz.getMailServer()` is checked as soon as the card is shown. If that initial value fails the syntax check, the message is visible immediately and Next is off. That is correct: pressing Next would have failed anyway. The comment on that call says it sets the next button, so I will extend it to mention the message. I will also fix the javadoc of `updateStatus`, which currently says the button depends only on whether fields have data typed in.

Here is an example of the change. Suppose the field holds "" or only blanks. Today `trim()` gives "", the length is 0, and Next is disabled with no message. After the change the same happens, and the label holds its blank. Now suppose the admin types a name that `isHomeDirServerOK` rejects. Today the length is greater than zero, so Next is enabled. Pressing it makes `stop` show the dialog with `getErrorString()` and return false, leaving the admin on the card. After the change Next is disabled from the moment that text is in the field, and the same error string sits under the field. A name the check accepts gives Next enabled and a blank label in both versions.

`getErrorString` is used right after a failing `isHomeDirServerOK` call, the same pattern `stop` already relies on. It probably reports the outcome of the most recent check, so reading it anywhere else would be wrong. The new code only reads it immediately after a failing call.

Nothing outside the step sees a new name. The constructor signature, `loadHelp`, and the public `construct*` methods keep their shapes. The wizard still creates the card with `new AdminMultiUserMailBoxStep(theApp, wizard)` and calls `loadHelp()` as before. The caller-visible difference is only in the card's behaviour: Next is now disabled for syntactically bad server names in domain scope, and a message appears under the field.

A test should pin down four states in domain scope. An empty or blank field gives `vwp.canmoveforward` false with a blank message. A rejected name gives false with the message equal to `CheckSyntax.getErrorString()`. An accepted name gives true with a blank message. Correcting a rejected name to an accepted one clears the message and re-enables Next. In local scope Next must always be enabled, no label exists, and `stop` still reads `mailServerLabel`. One more case is worth covering: `stop` with an invalid name must still return false and leave the message shown.

@@ -50,6 +50,13 @@
      * This is only used in domain scope
      */
     private ISOLatinField mailServerField;
+
+    /**
+     * A label under the mail server field that tells why the name typed
+     * in the field is not accepted; it holds a blank when there is
+     * nothing to report.  This is only used in domain scope
+     */
+    private JLabel serverErrorLabel;
 
     /**
      * The main grid variable gridx is always 0, gridy used in increments
@@ -303,6 +310,23 @@
 
 	mailPanelGridy++;
 
+	/*
+	 *  message line that tells why the mail server name is not
+	 *  accepted; a blank keeps the space reserved so the layout
+	 *  does not jump when a message appears or goes away
+	 */
+	serverErrorLabel = new JLabel(" ");
+	serverErrorLabel.setForeground(Color.red);
+	Constraints.constrain(domainPanel, serverErrorLabel, 
+		1, mailPanelGridy,  // grid pos
+		1, 1,  // grid span
+		0,     // fill mode
+		17,    // anchor
+		1.0, 0.0, // weight
+		2, 5, 0, 0);  // insets
+
+	mailPanelGridy++;
+
 	return domainPanel;
     }
 
@@ -344,7 +368,7 @@
 	super.start();
 
 	// set the finish and next button as needed	
-	updateStatus();  // sets next button
+	updateStatus();  // sets next button and the server message
 	setProperty("vwp.canmovebackward", "vwp.true"); // set the "back" button
 	setProperty("vwp.finishstate", "vwp.false"); // can't finish from here
 
@@ -373,8 +397,9 @@
 	} else {
 	    serverStr = mailServerField.getText().trim();
 	    if (!CheckSyntax.isHomeDirServerOK(serverStr)) {
-		ErrorDialog errD = new ErrorDialog((Frame)null, 
-			CheckSyntax.getErrorString());
+		String errStr = CheckSyntax.getErrorString();
+		showServerError(errStr);
+		ErrorDialog errD = new ErrorDialog((Frame)null, errStr);
 		return false;
 	    } 
 	    wiz.setMailServer(serverStr);
@@ -404,18 +429,57 @@
     }
 
     /**
-     * Updates the next button depending on
-     * what fields have data typed in
+     * Updates the next button and the message under the mail server
+     * field.  In domain scope the next button is only enabled when the
+     * mail server name is filled in and passes the same syntax check
+     * that is made when the step is left.
      */
     private void updateStatus() {
 
-	if (!isLocalScope &&
-		mailServerField.getText().trim().length() <= 0) {
+	if (isLocalScope) {
+	    // the local machine is the server, nothing to check
+	    setProperty("vwp.canmoveforward", "vwp.true");
+	    return;
+	}
+
+	String serverStr = mailServerField.getText().trim();
+
+	// nothing typed yet: no message, but can't move on
+	if (serverStr.length() <= 0) {
+	    showServerError(null);
 	    setProperty("vwp.canmoveforward", "vwp.false");
 	    return;
 	}
 
+	// check the name while it is typed so the problem is seen
+	// before the next button is pressed
+	if (!CheckSyntax.isHomeDirServerOK(serverStr)) {
+	    showServerError(CheckSyntax.getErrorString());
+	    setProperty("vwp.canmoveforward", "vwp.false");
+	    return;
+	}
+
+	showServerError(null);
 	setProperty("vwp.canmoveforward", "vwp.true");
     }
 
+    /**
+     * Shows a message under the mail server field, or clears it.
+     * Does nothing in local scope where there is no such field.
+     * @param msg the message to show, or null to clear the message
+     */
+    private void showServerError(String msg) {
+
+	if (serverErrorLabel == null) {
+	    return;
+	}
+
+	if (msg == null || msg.trim().length() <= 0) {
+	    // keep a blank so the line keeps its height
+	    serverErrorLabel.setText(" ");
+	} else {
+	    serverErrorLabel.setText(msg);
+	}
+    }
+
 }
